In `resolveTemplateTypeCC`, the rules for choosing a custom block's view type are harder to read than they need to be. The `when` sits inside nested constructor arguments, repeats conditions that earlier branches have already settled, and relies on a bare 2000 that needs a `MagicNumber` suppression over the whole function. The product's media type is also looked up twice.

Please simplify this so that each rule is stated once and the numbers explain themselves, without the suppression. Every block must keep the span, view type and hidden fields type it gets today.

`resolveTemplateTypeCC` takes the first product of a block and derives three booleans from it: `isBanner`, `isDoubleGrid` and `isQuadruple`. It then builds a new `TemplateType.CustomCCType` inside a `copy` call. The view type is computed by a `when` placed directly in the constructor arguments, two call levels deep. The decision that matters most in this function is therefore the most indented part of it, and it is mixed with the plain assignments of `span` and `hiddenFieldsType`.

The conditions also say more than they need to. The second branch tests `isBanner && isDoubleGrid.not()`, but the first branch has already taken every banner with double-width media, so `isBanner` alone means the same thing there. A reader has to check the negation to be sure that no banner reaches the product branches. The third branch puts the negated `isQuadruple` first, although that flag only matters once the item is known to be double width and not a banner. In addition, `cc.categoryMedia?.mediaType` is written out twice, once for each media flag.

I want to compute `viewType` as a local value before the `copy` call, with the branches in the same order and the redundant negation gone. The constructor call then only assembles results. I considered a separate function for the view type, but it would need the banner flag, the width flag, the media type and the product id. The id is the awkward one: converting it before the call would run `toInt()` for products that never need it, and that could fail if the id is ever not numeric. Keeping the `when` in the same function leaves that conversion inside the only branch that uses it.

The numbers are the other half of the problem. The 2000 is the base for double-width banner view types, and today only a comment explains it, while `@Suppress("MagicNumber")` silences the check for the entire function. I will give the base a name, and do the same for the two spans, so that no bare number is left in the calculation and the suppression can go. These values belong to this class alone, so a private companion object is the right home for them. I keep the comment with the id 5 example, because it shows the arithmetic at a glance. The `let` that only calls `unpackIfSingleBundle()` on its argument can become a direct safe call with the same null handling.

Two inputs show that the results hold. For a double-width banner with id 5, the present first branch gives 2000 + 5 = 2005 with span 2, and the new first branch adds the same base to the same id, so it also gives 2005 with span 2. For a non-banner whose media type is `QUADRUPLE` and double width, the present third branch fails on `isQuadruple.not()` and the item gets `SINGLE_PRODUCT_TEMPLATE_VIEW_TYPE` with span 2. The new condition fails on `mediaType != MediaType.QUADRUPLE`, and the outcome is identical. That combination looks odd, but it is documented in a comment, so I preserve both the behaviour and the comment.

Missing media needs the same care. When `categoryMedia` is null, `mediaType` is null too, and `isTrue()` turns the null width into false. The block then gets span 1, with `SIMPLE_BANNER_PRODUCT_VIEW_TYPE` for a banner and `SINGLE_PRODUCT_TEMPLATE_VIEW_TYPE` for anything else. A null media type does differ from `QUADRUPLE`, but `isDoubleGrid` is already false, so the double product branch cannot be taken by accident.

A test should pin down the whole decision table: banner and non-banner, each with single-width, double-width and missing media, plus the double-width quadruple non-banner. Each case should assert both `span` and `viewType`, since the quadruple case is exactly where the two diverge. It should also check that `hiddenFieldsType` is carried over and that a block without products comes back as the same instance.

@@ -22,7 +22,6 @@
         return productTemplateList?.map { templateBlock -> resolveTemplateTypeCC(templateBlock) }
     }
 
-    @Suppress("MagicNumber")
     private fun resolveTemplateTypeCC(
         templateBlock: ProductTemplateBlockBO,
     ): ProductTemplateBlockBO {
@@ -37,30 +36,37 @@
         // Uses the first product, unpacked when it is a single bundle. A block with no products is
         // returned unchanged.
         val cc = templateBlock.products.firstOrNull()
-            ?.let { it.unpackIfSingleBundle() }
+            ?.unpackIfSingleBundle()
             ?: return templateBlock
 
-        // determine new template format for banner
         val isBanner = cc is BannerProductBO
+        val mediaType = cc.categoryMedia?.mediaType
         // isTrue treats missing media or a missing media type as not double width.
-        val isDoubleGrid = cc.categoryMedia?.mediaType?.isDoubleWidth.isTrue()
-        val isQuadruple = cc.categoryMedia?.mediaType == MediaType.QUADRUPLE
+        val isDoubleGrid = mediaType?.isDoubleWidth.isTrue()
+
+        val viewType = when {
+            // Double-width banners get 2000 plus the banner id as their view type, so id 5
+            // yields 2005.
+            isBanner && isDoubleGrid -> DOUBLE_BANNER_VIEW_TYPE_BASE + cc.id.toInt()
+            isBanner -> SIMPLE_BANNER_PRODUCT_VIEW_TYPE
+            // A non-banner double-width quadruple item falls to the single view type but
+            // keeps span 2.
+            isDoubleGrid && mediaType != MediaType.QUADRUPLE -> DOUBLE_PRODUCT_TEMPLATE_VIEW_TYPE
+            else -> SINGLE_PRODUCT_TEMPLATE_VIEW_TYPE
+        }
 
         return templateBlock.copy(
             templateType = TemplateType.CustomCCType(
-                span = if (isDoubleGrid) 2 else 1,
-                viewType = when {
-                    // Double-width banners get 2000 plus the banner id as their view type, so id 5
-                    // yields 2005.
-                    isBanner && isDoubleGrid -> 2000 + cc.id.toInt()
-                    isBanner && isDoubleGrid.not() -> SIMPLE_BANNER_PRODUCT_VIEW_TYPE
-                    // A non-banner double-width quadruple item falls to the single view type but
-                    // keeps span 2.
-                    isQuadruple.not() && isDoubleGrid -> DOUBLE_PRODUCT_TEMPLATE_VIEW_TYPE
-                    else -> SINGLE_PRODUCT_TEMPLATE_VIEW_TYPE
-                },
+                span = if (isDoubleGrid) DOUBLE_SPAN else SINGLE_SPAN,
+                viewType = viewType,
                 hiddenFieldsType = templateBlock.templateType.hiddenFieldsType,
             ),
         )
     }
+
+    private companion object {
+        const val SINGLE_SPAN = 1
+        const val DOUBLE_SPAN = 2
+        const val DOUBLE_BANNER_VIEW_TYPE_BASE = 2000
+    }
 }
